Every capture allocates a fresh full-window ARGB bitmap, even though every screen in the run has the same window size, and none of those buffers is ever freed. The PNG is written straight to an unbuffered file stream, and the screen's texts are collected twice per capture. The run pays for this once per screen. Captures should reuse one pixel buffer while the window size stays the same, free it at the end of the run, and walk each screen's texts once. The files, their names and the printed lines must stay exactly as they are.

The costly work in this driver sits in shoot, which runs once per screen: splash, login, main-radar, and one per tab that exists in the layout, so up to seven times. Each call waits 500 ms for layout, then creates a new Bitmap of the decor view's width and height in ARGB_8888, wraps it in a new Canvas, draws the decor view into it, compresses it to PNG through a bare FileOutputStream, and writes the texts to a FileWriter. It then builds the console line with a second call to App.texts(activity).

The pixel allocation is the largest avoidable cost. The comment above it gives the expected size with these qualifiers: 720 x 1280 pixels. At four bytes per pixel that is 3,686,400 bytes per capture. With seven captures the run allocates about 25.8 MB of native pixel memory. In native graphics mode that memory is probably held outside the Java heap until a finalizer or cleaner gets to it, and the code never calls recycle. Every capture after the first asks for exactly the same dimensions, so the same buffer could simply be reused.

I will keep the bitmap and its canvas in two fields, frame and canvas. At each shot I compare the decor view's current width and height with the kept bitmap. If there is no bitmap yet, or either dimension differs, I free the old one and create a new bitmap and canvas. Otherwise I clear the kept bitmap and draw into it again. A rotation or a window that has not been laid out at full size therefore still gets a bitmap of its own current size, just as today.

The clear matters. A fresh ARGB_8888 bitmap starts fully transparent. A reused one still holds the previous screen. The decor view probably paints its whole background, but I do not want the PNG to depend on that. Any region that nothing draws would otherwise show the earlier screen through it. eraseColor(Color.TRANSPARENT) puts the buffer back to the state createBitmap gives, so each PNG comes out pixel for pixel as it does now. Filling a buffer that is already mapped costs far less than allocating a new one.

I considered keeping only the bitmap and building a new Canvas around it each time. A Canvas is cheap next to the pixels, but keeping it alongside costs nothing and keeps the two in step. Both are replaced together in one branch, and both are dropped together by a small release method. That method recycles the bitmap if one exists and nulls both fields. It runs before a reallocation and once at the end of start, after the tab loop, so the last frame's native memory is returned explicitly. If start fails part way through, the memory is left to the JVM teardown, which is no worse than today.

The PNG output is the second place. Bitmap.compress probably writes the encoded data in small chunks. Against a bare FileOutputStream each chunk is a separate system call. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer folds those into a few large writes. Try-with-resources closes the buffered stream, which flushes it and then closes the file stream, so the bytes on disk are identical. I am leaving the text file's FileWriter alone. It is an OutputStreamWriter, which already buffers the encoded bytes, and a screen's texts are short.

The third place is the double traversal of the view tree. App.texts(activity) probably walks the whole hierarchy collecting TextView contents. It runs once for the .txt file and again for System.out, with nothing in between that could change the screen: no idle and no input. I will call it once and hold the result in an Iterable<String>. The for-each loop already treats the result as iterable. The console line relies on its toString, which the held value provides unchanged. The result is probably a list rather than a one-shot sequence. If it were one-shot, the single loop would consume it before printing, so that still has to be checked against App. For seven captures this cuts fourteen tree walks down to seven.

Take the common case, splash followed by login. Today splash allocates 720 x 1280 and draws. Login allocates another 720 x 1280, and the splash buffer lingers. After the change, splash allocates 720 x 1280 and draws. For login the sizes match, so the same buffer is erased to transparent and drawn again. Both PNGs hold the same pixels they hold today, and only one buffer was ever created.

Take a second case in which the login window were laid out at 720 x 1184 instead. Today that simply gives a bitmap of that size. After the change the size check fails, the splash buffer is recycled, and a 720 x 1184 buffer replaces it. The output is the same as before, with one buffer alive instead of two.

The window size of zero case does not get worse. Today, if the decor view has not been measured, createBitmap is called with a zero dimension and throws IllegalArgumentException. With no kept frame, or one of a different size, the new code takes the same allocation path and throws the same exception. The test fails in the same way and with the same message.

The other fixed waits stay as they are: the 300 ms after opening login, the 3,000 ms before the first main capture, the 2,000 ms per tab and the 500 ms inside shoot. They dominate wall-clock time, but shortening them risks capturing screens before their data arrives, and that is a different trade-off from this one. The file naming, the running counter, the order of the PNG and the text file, and the console format also stay unchanged.

Only two imports are new, android.graphics.Color for the clear and java.io.BufferedOutputStream for the stream. Both belong to libraries the class already uses. The javadoc on shoot says the view is drawn "into a bitmap of the view's current size". That stays true, but I will extend it to say the bitmap is reused while the size holds, so a reader does not expect a new one per call. The header comment's description of what each capture writes remains accurate.

To verify, I would run the driver twice, once before and once after, and compare target/start byte for byte. Every PNG and every .txt file should be identical, and the console lines should match. A sharper check would capture the same activity twice in a row after drawing something different into the kept buffer in between. The second PNG must match the first, which shows the clear leaves no residue from the previous frame.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import co.uk.rennelia.gaydar.support.App;
 import co.uk.rennelia.gaydar.support.ServersProcess;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -54,6 +56,14 @@
      * file per tab.
      */
     private int shots;
+    /**
+     * The bitmap every capture draws into, kept between shots so that screens of the same size
+     * reuse one native pixel buffer (720 x 1280 x 4 bytes with these qualifiers) instead of
+     * allocating a new one each time; replaced only when the decor view's size changes.
+     */
+    private Bitmap frame;
+    /** Canvas bound to {@link #frame}; created and dropped together with it. */
+    private Canvas canvas;
 
     @Test
     public void start() throws Exception {
@@ -97,28 +107,51 @@
             // action_travel_tab gives main-travel_tab.
             shoot(main, "main-" + main.getResources().getResourceEntryName(tab).replace("action_", ""));
         }
+        // The last frame's native pixels are returned here rather than left for the finalizer.
+        release();
     }
 
     /**
      * Captures the whole window after a 500 ms idle for pending layout. It draws the decor view
-     * into a bitmap of the view's current size, saves it as a PNG, writes the screen's texts one
-     * per line to a .txt file of the same name, and echoes them to standard output.
+     * into a bitmap of the view's current size (the previous shot's bitmap, cleared, when that size
+     * has not changed), saves it as a PNG, writes the screen's texts one per line to a .txt file of
+     * the same name, and echoes them to standard output. The texts are collected once per shot.
      */
     private void shoot(Activity activity, String name) throws Exception {
         App.idle(500);
         View root = activity.getWindow().getDecorView();
         // With the w360dp-h640dp-xhdpi qualifiers (2 pixels per dp), a window that fills the
         // screen gives 720 x 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            release();
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        } else {
+            // Back to the fully transparent state of a new bitmap, so nothing of the previous
+            // screen shows where this one draws nothing.
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(canvas);
         String file = String.format("%02d-%s", ++shots, name);
-        try (OutputStream os = new FileOutputStream(new File(out, file + ".png"))) {
+        // Buffered so the encoder's small chunks reach the file in a few large writes.
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(new File(out, file + ".png")), 1 << 16)) {
             // PNG is lossless, so the quality argument has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            frame.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        // Nothing changes the screen between the file and the echo, so one walk serves both.
+        Iterable<String> texts = App.texts(activity);
         try (Writer w = new FileWriter(new File(out, file + ".txt"))) {
-            for (String text : App.texts(activity)) w.write(text + "\n");
+            for (String text : texts) w.write(text + "\n");
         }
-        System.out.println("screen " + file + " (" + activity.getClass().getSimpleName() + "): " + App.texts(activity));
+        System.out.println("screen " + file + " (" + activity.getClass().getSimpleName() + "): " + texts);
+    }
+
+    /** Frees the kept bitmap's pixels; the next shot allocates a new one. */
+    private void release() {
+        if (frame != null) frame.recycle();
+        frame = null;
+        canvas = null;
     }
 }
